The guest unsubscribe test only checks the store at the end. Unlike the subscribe test, it never checks that the guest sees the unsubscribe form rather than the subscribe form. It also never checks that the screen closes after a successful unsubscription. Either regression would pass unnoticed.

In the unsubscribe test, the guest finds the consumer by number and waits in opened() for the consumer number to appear. The test then ticks the unsubscribe agreement, confirms, and reads the success dialog. Its only assertion afterwards is that the store's "goGreenRegistrations" list has size 0. The subscribe test checks two things that the unsubscribe test does not. It asserts that email_subscribe_edittext is shown and email_unsubscribe_edittext is hidden. It also asserts goGreen.isFinishing() after success. So on the unsubscribe path, nothing catches the screen showing the wrong form, and nothing catches it staying open after the server accepts the request.

I want the unsubscribe test to mirror those two checks. Right after opened() returns, email_unsubscribe_edittext should be shown and email_subscribe_edittext hidden, which is the reverse of the subscribe case. After the success dialog, goGreen.isFinishing() should be true. I keep the store assertion exactly as it is and do not loosen anything. I could pull the form check into a helper shared by both tests. With only two pairs of assertions, though, the inline form matches how the subscribe test already reads. Keeping it inline also leaves the subscribe test untouched.

Timing matters for both checks. The form check has to come after opened(), because opened() is the point at which the e-bill state has loaded. Before that, visibility may not yet reflect whether the consumer is registered. The finishing check belongs after both ok() calls. The confirmation dialog comes first, and the screen can only close once the success dialog has been answered. That matches the order in the subscribe test. I am assuming that a successful unsubscription closes the screen the same way a subscription does. That is probably the case, since both flows end in a submit-success dialog. The file header says what the unsubscribe test checks, so it has to name the new checks too.

For consumer 170010005678, the test currently passes as long as the store is empty at the end, whatever the screen showed. With the new checks, the test also fails if the subscribe box is visible on arrival or if the activity is not finishing after the success dialog is dismissed.

@@ -3,7 +3,8 @@
  * a guest, through a consumer-number search. opened() waits until the screen shows the consumer's
  * number, which means its e-bill state has loaded. The subscribe test trips the GGN and agreement
  * checks in order before a valid GGN, then reads the server's outbox. The unsubscribe test checks
- * the store's registration list afterwards.
+ * that the guest sees only the unsubscribe form, that the screen closes on success, and the
+ * store's registration list afterwards.
  */
 package com.eltevel.callcenter.src;
 
@@ -83,11 +84,17 @@
 		type(search, R.id.consumer_number_edittext, "170010005678");
 		click(search, R.id.submit_con_bu_button);
 		GoGreenActivity goGreen = opened(follow(search, GoGreenActivity.class), "170010005678");
+		// A registered consumer is offered only the unsubscribe form: the subscribe box stays
+		// hidden with its form.
+		assertTrue(goGreen.findViewById(R.id.email_unsubscribe_edittext).isShown());
+		assertFalse(goGreen.findViewById(R.id.email_subscribe_edittext).isShown());
 
 		check(goGreen, R.id.i_agree_unsubscribe_checkbox);
 		click(goGreen, R.id.unsubscribe_button);
 		ok(string(R.string.dialog_text_go_green_unsubscribe_confirmation));
 		ok(string(R.string.dialog_text_go_green_unsubscribe_submit_success, "sunita.d@example.com"));
+		// A successful unsubscription closes the screen, as a subscription does.
+		assertTrue(goGreen.isFinishing());
 		// Expects the store to hold no registration at all once this one is removed.
 		assertEquals(0, server.store().list("goGreenRegistrations").size());
 	}
